The service screen's toolbar only looks right if the layout happens to declare the right defaults. When the host activity's intent carries a "flag" extra, the back icon and left label appear but the centred title is never hidden. Without the extra, the left label is never hidden. Setting the status bar offset also wipes the toolbar's left, right and bottom margins, and crashes unless its parent is a LinearLayout. Each mode should show exactly its own title, and the offset should change only the top margin under any parent that supports margins. Titles, offset height and back behaviour stay as they are.

The screen has two toolbar modes, chosen in initData by whether the host activity's intent holds a "flag" string extra. With the extra it should look like a pushed screen, with a back icon and the label 其他服务 on the left. Without it, it should look like a top-level page with 全部服务 in the centre. That choice is sound, and I leave the condition as it is. What goes wrong is what each branch does once the mode is known.

The flag branch makes tool_bar_left_icon and tool_bar_tx_left visible and sets the label text, but says nothing about tool_bar_tx_center. The other branch hides the icon and shows the centre title, but says nothing about tool_bar_tx_left. So each branch describes only part of the toolbar, and the rest is whatever fragment_service declares. The asymmetry is telling: the icon is handled in both branches, while the two text views are each handled in only one.

This matters because one layout serves both modes. MainActivity creates this fragment directly, and BaseFragmentActivity creates it after matching its canonical class name, so there are at least two hosts. No single set of layout defaults can express both appearances; the layout can at best start with both titles hidden, and nothing in the Java code tells a person editing the XML that this is required.

Take a concrete case: the host intent has "flag" set to "1", and the layout leaves tool_bar_tx_center visible, which is the default for any view without a visibility attribute. Under the present lines the icon and 其他服务 appear on the left and the centre title stays on screen too, with whatever text the layout gives it. Under the new lines the centre title becomes GONE, and only the icon and the left label remain. In the opposite mode, a left label that starts visible currently sits beside 全部服务; afterwards it is GONE as well.

The margin code has the same flaw in another form. It calls setMargins(0, height, 0, 0), although the only intention is to push the toolbar below the status bar. The zeros are not neutral: they overwrite the left, right and bottom margins that the layout declares. Suppose the layout gives 16 px left and right and 8 px at the bottom, and the status bar is 72 px high. The present result is (0, 72, 0, 0), whereas the new result is (16, 72, 16, 8).

The cast to LinearLayout.LayoutParams is the third hidden dependency. getLayoutParams returns the type belonging to the parent, so wrapping the toolbar in a FrameLayout or a RelativeLayout would make this line throw ClassCastException when the page opens. Nothing in the method uses a property peculiar to LinearLayout, such as weight or gravity. Margins belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so casting to that type accepts the present parent and the other common ones.

One alternative is to put the right visibility and margins in the XML and leave the Java alone. For the titles, that would work only while both text views start hidden, which is exactly the unwritten rule I want to get rid of. For the margins it cannot work at all, since the code overwrites them after inflation. Another option is to read the three other margins and hand them back to setMargins, but assigning topMargin directly is shorter and never touches values it has no business with.

I could also add one missing setVisibility call to each branch and stop there. I prefer to give each appearance its own small private method, so that the three views of one mode are set together and a gap is easy to spot when the two methods are read side by side. initData then says only which mode applies, with which text, and that the toolbar is offset. A single method with a boolean parameter would bring the same branching back one level down, so I do not go that way.

For the hidden titles I use GONE rather than INVISIBLE. The other branch already treats the icon with GONE, so the two modes stay consistent, and a hidden title takes up no space. The tool bar is a RelativeLayout, so a sibling anchored to one of the titles could shift slightly when its anchor is GONE. That still has to be checked against fragment_service, though the icon already carries the same risk today.

The top margin keeps its present meaning: it is replaced by the status bar height, not increased by it. If the layout declares a top margin of 10 px and the bar is 72 px, both the present and the new lines give 72. Adding the two might look tidier, but it would move the toolbar for a layout with a top margin, and it would grow with every call if the method ever ran twice on the same view. Plain assignment gives the same result however often it runs.

Repeated runs also benefit on the title side. If initData ran again on the same views after the host's intent had changed, the present branches could leave the previous mode's title behind. With all three views set in either case, the last run alone decides what appears. I don't know that the base class ever does this, and the fix does not depend on it.

Some limits remain on purpose. initData still has to run after the views are bound, because it touches the bound fields straight away. A parent whose params have no margins at all would still fail the cast, which seems fair, since an offset by margin has no meaning there. The comment on tool_bar must now state that weaker requirement instead of demanding a LinearLayout. The LinearLayout import has no further purpose once the cast is gone. In onUClick, the back icon still finishes fActivity, and only the remark about when the icon is shown needs to follow the new structure.

What somebody using the app could notice is limited to layouts that relied on the old behaviour by accident: a stray title disappears, and declared side or bottom margins take effect. If fragment_service does declare such margins on the toolbar, they become visible for the first time, so the page deserves a look in both modes. Callers keep the same no-argument construction, and the two title texts are unchanged.

A test should start the fragment under a host whose intent has the extra and check that the icon and left label are VISIBLE, the label reads 其他服务 and the centre title is GONE. A second host without the extra should give the mirror image with 全部服务. To be worth anything, both should begin with all three views visible, since otherwise the layout's defaults could hide the fault. A third case should give the toolbar non-zero side and bottom margins inside a FrameLayout and confirm that only the top margin changes, to the value SystemBarUtil.getStatusBarHeight returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of service entries and routes each tap to another screen. initData sets up the
- * toolbar from the host activity's intent: with a "flag" extra it shows a back icon and a left
- * label, otherwise a centred title. In both cases the toolbar is pushed down by the status bar
- * height. Every tile, every "more" link and the back icon share onUClick, which switches on the
+ * toolbar from the host activity's intent: with a "flag" extra it shows only a back icon and a
+ * left label, otherwise only a centred title. In both cases the toolbar's top margin becomes the
+ * status bar height, while its other margins stay as the layout declares them.
+ * Every tile, every "more" link and the back icon share onUClick, which switches on the
  * view id. It either starts an activity with extras chosen per id or, for the back icon, finishes
  * the host activity. Fields and click wiring come from FragmentService$$ViewBinder, so the ids
  * here must match it.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,13 +52,16 @@
 
 public class FragmentService extends BaseFragment {
     /**
-     * Container whose layout params initData casts to LinearLayout.LayoutParams, so its parent in
-     * fragment_service must be a LinearLayout.
+     * Container whose top margin offsetToolBarTop sets, so its parent in fragment_service must be
+     * a layout that supports margins, such as LinearLayout, RelativeLayout or FrameLayout.
      */
     @Bind(R.id.tool_bar)
     RelativeLayout tool_bar;
     @Bind(R.id.searchView)
     SearchView searchView;
+    /**
+     * Centred title: visible only when the host intent has no "flag" extra.
+     */
     @Bind(R.id.tool_bar_tx_center)
     TextView tool_bar_tx_center;
     /**
@@ -67,6 +70,9 @@
      */
     @Bind(R.id.tool_bar_left_icon)
     AppCompatImageView tool_bar_left_icon;
+    /**
+     * Left label: shown and hidden together with the back icon.
+     */
     @Bind(R.id.tool_bar_tx_left)
     TextView tool_bar_tx_left;
 
@@ -82,35 +88,56 @@
     }
 
     /**
-     * Reads fields bound from the layout, so it must run after binding; called earlier, the
-     * setVisibility calls would hit null fields.
+     * Chooses the toolbar's title mode and moves the toolbar below the status bar. Reads fields
+     * bound from the layout, so it must run after binding; called earlier, the setVisibility calls
+     * would hit null fields.
      */
     @Override
     protected void initData() {
         // Only whether the host activity's intent has a "flag" string extra matters; its value is
         // never compared.
         if (fActivity.getIntent().getStringExtra("flag") != null) {
-            // In this branch tool_bar_tx_center is not touched and keeps the visibility the layout
-            // gives it; only the left icon and label are switched on.
-            tool_bar_left_icon.setVisibility(View.VISIBLE);
-            tool_bar_tx_left.setVisibility(View.VISIBLE);
-            tool_bar_tx_left.setText("其他服务");
-        }else {
-            // The left label is not hidden here, so it too keeps whatever visibility the layout
-            // declares.
-            tool_bar_left_icon.setVisibility(View.GONE);
-            tool_bar_tx_center.setVisibility(View.VISIBLE);
-            tool_bar_tx_center.setText("全部服务");
+            showToolBarLeftTitle("其他服务");
+        } else {
+            showToolBarCenterTitle("全部服务");
         }
-        // getLayoutParams returns the parent's params type, so this cast throws ClassCastException
-        // if tool_bar's parent is not a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tool_bar.getLayoutParams(); //取控件tool_bar当前的布局参数
-        // Replaces all four margins, so left, right and bottom become 0 whatever the layout set.
-        // Example: a 72 px status bar gives margins (0, 72, 0, 0), placing the toolbar's top edge
-        // 72 px below its parent's top.
-        linearParams.setMargins(0, SystemBarUtil.getStatusBarHeight(fActivity), 0, 0);// 设置toolbar的上部距离
+        offsetToolBarTop(SystemBarUtil.getStatusBarHeight(fActivity));
+    }
+
+    /**
+     * Shows the back icon with the given label and hides the centred title. All three views are
+     * set, so the result does not depend on the visibility the layout declares.
+     */
+    private void showToolBarLeftTitle(String title) {
+        tool_bar_tx_center.setVisibility(View.GONE);
+        tool_bar_left_icon.setVisibility(View.VISIBLE);
+        tool_bar_tx_left.setVisibility(View.VISIBLE);
+        tool_bar_tx_left.setText(title);
+    }
+
+    /**
+     * Counterpart of showToolBarLeftTitle: shows the given centred title and hides the back icon
+     * and the left label.
+     */
+    private void showToolBarCenterTitle(String title) {
+        tool_bar_left_icon.setVisibility(View.GONE);
+        tool_bar_tx_left.setVisibility(View.GONE);
+        tool_bar_tx_center.setVisibility(View.VISIBLE);
+        tool_bar_tx_center.setText(title);
+    }
+
+    /**
+     * Sets the toolbar's top margin to the given number of pixels, replacing the one from the
+     * layout. Left, right and bottom margins are left alone.
+     */
+    private void offsetToolBarTop(int top) {
+        // MarginLayoutParams is the common base of the params of every parent that supports
+        // margins, so the kind of parent does not matter here.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tool_bar.getLayoutParams(); //取控件tool_bar当前的布局参数
+        // Example: a 72 px status bar turns margins (16, 0, 16, 8) into (16, 72, 16, 8).
+        marginParams.topMargin = top;// 设置toolbar的上部距离
         // setLayoutParams requests a new layout pass, which is what applies the changed margin.
-        tool_bar.setLayoutParams(linearParams);
+        tool_bar.setLayoutParams(marginParams);
     }
 
     @Override
@@ -290,8 +317,8 @@
                 break;
 
             case R.id.tool_bar_left_icon:
-                // Finishes the host activity, not only this fragment. The icon is visible only in
-                // initData's flag branch, but its click is bound in both cases.
+                // Finishes the host activity, not only this fragment. Only showToolBarLeftTitle
+                // makes the icon visible, but its click is bound in both title modes.
                 fActivity.finish();
                 break;
         }
